The push notification service builds every notification twice: once for Android 8.0 and later, once for older versions. The two branches repeat the same remote-login sign-out, the same notification fields and the same intent wiring, and they already run those steps in a different order. Any fix to the sign-out or to the notification content has to be made twice, and the branches can quietly drift apart. I want one path that signs out, posts the notification and wires the tap and dismiss intents. Only the channel setup should differ by Android version, and what users see must stay the same.

Today showNotification splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each branch is a complete copy of the posting logic. Both branches load mAppContext, mConfig and mUser. Both compare msg.text with the fixed remote-login sentence and, on a match, run about a dozen lines that blank the stored user, clear the token, clear the isStorePeople and isLogin flags, clear the saved favourites and clear the invitation number. Both draw a random notify id, set oldMessage, build a Notification.Builder with the same icon, ticker, title, text and auto-cancel, attach the click and dismiss PendingIntents and call notify.

Only three things actually differ. On 8.0 and later the branch registers the "upush_default" channel, passes that id to the builder and writes some LogUtils.d lines. The older branch uses the builder constructor without a channel. The sign-out also runs at a different point: before the id and oldMessage on older devices, after them on newer ones. The comment in the else branch already admits this order difference and says it does not matter. That is true, but it is the kind of difference that shows how easily the copies drift.

The weakness is maintenance, not a wrong result. The sign-out is the most sensitive part of this service because it logs the user out, and it exists twice. If someone later adds a preference to clear, or changes which user fields are blanked, and edits only one branch, then users on one range of Android versions stay half logged in after a remote-login notice. The fixed sentence is also written out twice, so a change to the server's wording needs two matching edits.

So I want a single showNotification that does the shared work once. Only the choice of builder depends on the Android version, and I move that into a small private method, createBuilder, which takes the NotificationManager. On 8.0 and later it creates the NotificationChannel under the channel id, registers it if the manager is not null, writes the same log lines and returns a builder bound to that channel. On older versions it returns the plain builder, and the existing "8.0以下无需通知渠道" comment stays with it. The sign-out moves into clearLoginState. That method works on the mUser, mConfig and mAppContext fields, which showNotification loads just before the check.

I also considered keeping the if/else and only moving the sign-out into a helper. That removes the biggest duplicate, but the builder chain, the intent wiring and the notify call would still exist twice, and a change to a notification field could still miss one branch. Another option is a support-library compat builder that hides the channel difference. The file does not use that library, so I stay with the platform Notification.Builder and the deprecated getNotification call the file already relies on. Switching that call is outside this task.

The channel id "upush_default" and the remote-login sentence become private constants, CHANNEL_ID and REMOTE_LOGIN_TEXT. Both values are copied exactly. The channel id stays the same, so the channel that existing installs already registered is reused and users keep any settings they chose for it. The sentence has to match what the push server sends, so its characters cannot change. The comparison stays msg.text.equals(REMOTE_LOGIN_TEXT) with msg.text on the left. Today a message without text throws at that call inside showNotification, and I do not want to change that behaviour here.

In the merged flow the loads of mAppContext, mConfig and mUser come first, as they do in the older branch today, then the sign-out check, then the random id, oldMessage and the NotificationManager lookup. On 8.0 and later this moves the sign-out ahead of oldMessage = msg and ahead of channel registration. Nothing in the sign-out reads oldMessage, the notification id or the channel, and nothing in the posting steps reads the cleared preferences. The end state after the method returns is therefore the same as today on both versions. The order of the builder setters also changes for the older branch. Each setter writes its own field, so the built notification is the same.

The null handling stays as it is. The old 8.0 branch checks notificationManager for null only before createNotificationChannel and then calls notify on it without a check. The older branch never checks at all. In the new code createBuilder keeps the guard around channel registration, and the notify call in showNotification still has no check. A null manager therefore fails at the same point as before. Adding an early return would be a behaviour change that this task does not ask for.

The mAppContext, mConfig and mUser fields are still assigned on every message, not only on remote-login messages. mConfig is public, and something else could probably read it after a notification is shown. Keeping the assignment unconditional avoids changing what such code would see. clearLoginState uses these fields rather than parameters, as the duplicated blocks already do. It is private and is only called right after showNotification loads them.

Example: on an Android 9 device a message arrives whose text is exactly the remote-login sentence. Today the 8.0 branch sets a random id, stores the message in oldMessage, registers the "upush_default" channel, blanks the token, id, headerpic and hx_user, empties the favourites, saves the empty token, sets isStorePeople and isLogin to false, stores an empty "favo_uids" list and an empty "invitationNum", and then posts the notification on that channel. With the merged flow the same preferences end up with the same values, the channel is registered the same way, and one notification is posted on "upush_default" with the same title, text, ticker and both intents.

A second example is an Android 7 device receiving a message with the text "订单已发货". Today the else branch loads the config, skips the sign-out because the text does not match, and posts a notification built without a channel. With the merged flow createBuilder takes the pre-8.0 path and returns the plain builder. The sign-out is again skipped and the same notification is posted. Nothing in the shared preferences changes in either version.

The dismissal tracking is not affected. onStartCommand still calls trackMsgDismissed with the previous oldMessage before showNotification runs. showNotification still sets oldMessage to the new message before posting on both versions, and NotificationBroadcast can still set it to null after a click because the field stays public and static. getClickPendingIntent and getDismissPendingIntent are untouched, so the extras and the request codes they use stay the same.

The header comment at the top of the class still describes the behaviour correctly, because the method still posts under a random id and still wipes the login state first on the remote-login text. The comments inside the old branches move with the code they describe. The else-branch comment about ordering goes away because there is no second order any more. The comment about channel registration on every message moves into createBuilder with the channel code.

A test should run showNotification with a remote-login message on an API 26+ configuration and on an older configuration. In both cases it should assert that isLogin and isStorePeople are false, that the saved token is empty and that exactly one notification is posted. On 26+ it should also assert that the notification's channel is "upush_default". A second pair of runs with ordinary text should show that the stored login state is untouched and that the notification still carries both PendingIntents and that oldMessage now holds the posted message.

@@ -50,6 +50,14 @@
      * after a click, which stops the next onStartCommand from reporting that message as dismissed.
      */
     public static UMessage oldMessage = null;
+    /**
+     * Channel registered on Android 8.0 and later and used by every notification posted there.
+     */
+    private static final String CHANNEL_ID = "upush_default";
+    /**
+     * Fixed text of the remote-login notice; only an exact match signs the user out.
+     */
+    private static final String REMOTE_LOGIN_TEXT = "您的账号已在其他设备登录，如非本人操作，请及时更改密码。";
     private AppContext mAppContext;
     public AppConfig mConfig;
     private PhUser mUser;
@@ -109,116 +117,59 @@
      * 发送通知，若为异地登录消息则先清除本地登录信息
      */
     private void showNotification(UMessage msg) {
-        // Android 8.0 and later require a channel before posting, while the else branch builds the
-        // notification without one. Both branches run the same sign-out check.
+        // One path for every Android version; only the builder, and with it the channel, depends
+        // on the version.
+        mAppContext = (AppContext) getApplicationContext();
+        mConfig = AppConfig.getAppConfig(mAppContext);
+        mUser = mConfig.getUser();
+        // Only an exact match with the fixed remote-login text triggers the sign-out, and any
+        // other text is posted unchanged. The sign-out runs before the notification is built.
+        if (msg.text.equals(REMOTE_LOGIN_TEXT)) {
+            clearLoginState();
+        }
+        // A fresh random id for each message keeps a new notification from replacing an earlier
+        // one that is still shown.
+        Random random = new Random(System.nanoTime());
+        int notifyid = random.nextInt();
+        oldMessage = msg;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(notificationManager);
+        builder.setSmallIcon(R.mipmap.logo)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(msg.ticker)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setAutoCancel(true);
+        Notification notification = builder.getNotification();
+        // Both intents carry the full raw JSON, so NotificationBroadcast can rebuild the
+        // UMessage by itself.
+        PendingIntent pendingIntent = getClickPendingIntent(MyNotificationService.this, msg);
+        notification.deleteIntent = getDismissPendingIntent(MyNotificationService.this, msg);
+        notification.contentIntent = pendingIntent;
+        notificationManager.notify(notifyid, notification);
+    }
+
+    /**
+     * Returns a builder for the running Android version. On 8.0 and later it first registers the
+     * channel, because a notification whose channel was never created is not shown there.
+     */
+    private Notification.Builder createBuilder(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.d("友盟进入8.0处理", "------");
-            // A fresh random id for each message keeps a new notification from replacing an
-            // earlier one that is still shown.
-            Random random = new Random(System.nanoTime());
-            int notifyid = random.nextInt();
-            oldMessage = msg;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The platform allows creating a channel whose id already exists, so registering it on
             // every message does not create a duplicate.
-            NotificationChannel notificationChannel = new NotificationChannel("upush_default", getChannelName(this), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getChannelName(this), NotificationManager.IMPORTANCE_DEFAULT);
             //注册通道
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            mAppContext = (AppContext) getApplicationContext();
-            mConfig = AppConfig.getAppConfig(mAppContext);
-            mUser = mConfig.getUser();
-            // Only an exact match with this fixed remote-login text triggers the sign-out, and any
-            // other text is posted unchanged.
-            if (msg.text.equals("您的账号已在其他设备登录，如非本人操作，请及时更改密码。")) {
-                // The sign-out blanks the stored user's token, id, headerpic and hx_user and
-                // empties the favourites. It then clears the API token, the isStorePeople and
-                // isLogin flags, the saved favourite ids and the invitation number.
-                ArrayList<String> Favoritelist = new ArrayList<>();
-                mUser.setToken("");
-                mUser.setId("");
-                mUser.setHeaderpic("");
-                mUser.setHx_user("");
-                mUser.setFavoritelist(Favoritelist);
-                mConfig.setUser(mUser);
-                ApiClientNew.saveToken(mAppContext, "");
-                SharedPreferenceUtil.saveBoolean(mAppContext, "isStorePeople", false);
-                Helper.saveConfigBooleanPreference(MyNotificationService.this, "isLogin", false);
-                try {
-                    // A failure to store the empty favourite list is only logged, and the
-                    // remaining clears still run.
-                    Helper.saveConfiglistPreference(mAppContext, "favo_uids", Favoritelist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Helper.saveConfigStringPreference(mAppContext, "invitationNum", "");
-                LogUtils.d("登录过期", "清楚登录信息");
-            }
-            // The builder uses the channel id registered above, because on 8.0 and later a
-            // notification whose channel was never created is not shown.
-            Notification.Builder builder = new Notification.Builder(this, "upush_default");
-            builder.setSmallIcon(R.mipmap.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(msg.ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setAutoCancel(true);
-            LogUtils.d("友盟进入8.0处理channelId", "upush_default");
+            LogUtils.d("友盟进入8.0处理channelId", CHANNEL_ID);
             LogUtils.d("友盟进入8.0处理", "要弹通知栏了");
-            Notification notification = builder.getNotification();
-            // Both intents carry the full raw JSON, so NotificationBroadcast can rebuild the
-            // UMessage by itself.
-            PendingIntent pendingIntent = getClickPendingIntent(MyNotificationService.this, msg);
-            notification.deleteIntent = getDismissPendingIntent(MyNotificationService.this, msg);
-            notification.contentIntent = pendingIntent;
-            notificationManager.notify(notifyid, notification);
-
-        } else {
-            // Same sign-out check as the 8.0+ branch, but here it runs before the random id and
-            // oldMessage are set; the order does not change the result.
-            mAppContext = (AppContext) getApplicationContext();
-            mConfig = AppConfig.getAppConfig(mAppContext);
-            mUser = mConfig.getUser();
-            if (msg.text.equals("您的账号已在其他设备登录，如非本人操作，请及时更改密码。")) {
-                ArrayList<String> Favoritelist = new ArrayList<>();
-                mUser.setToken("");
-                mUser.setId("");
-                mUser.setHeaderpic("");
-                mUser.setHx_user("");
-                mUser.setFavoritelist(Favoritelist);
-                mConfig.setUser(mUser);
-                ApiClientNew.saveToken(mAppContext, "");
-                SharedPreferenceUtil.saveBoolean(mAppContext, "isStorePeople", false);
-                Helper.saveConfigBooleanPreference(MyNotificationService.this, "isLogin", false);
-                try {
-                    Helper.saveConfiglistPreference(mAppContext, "favo_uids", Favoritelist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Helper.saveConfigStringPreference(mAppContext, "invitationNum", "");
-                LogUtils.d("登录过期", "清楚登录信息");
-            }
-            Random random = new Random(System.nanoTime());
-            int notifyid = random.nextInt();
-            oldMessage = msg;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            //8.0以下无需通知渠道
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setTicker(msg.ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setAutoCancel(true);
-            Notification notification = builder.getNotification();
-            PendingIntent pendingIntent = getClickPendingIntent(MyNotificationService.this, msg);
-            notification.deleteIntent = getDismissPendingIntent(MyNotificationService.this, msg);
-            notification.contentIntent = pendingIntent;
-            notificationManager.notify(notifyid, notification);
-        }
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        //8.0以下无需通知渠道
+        return new Notification.Builder(this);
     }
 
     /**
@@ -251,4 +202,32 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Signs the user out after a remote-login notice. It blanks the stored user's token, id,
+     * headerpic and hx_user and empties the favourites, then clears the API token, the
+     * isStorePeople and isLogin flags, the saved favourite ids and the invitation number.
+     * Relies on mAppContext, mConfig and mUser having been loaded by showNotification.
+     */
+    private void clearLoginState() {
+        ArrayList<String> Favoritelist = new ArrayList<>();
+        mUser.setToken("");
+        mUser.setId("");
+        mUser.setHeaderpic("");
+        mUser.setHx_user("");
+        mUser.setFavoritelist(Favoritelist);
+        mConfig.setUser(mUser);
+        ApiClientNew.saveToken(mAppContext, "");
+        SharedPreferenceUtil.saveBoolean(mAppContext, "isStorePeople", false);
+        Helper.saveConfigBooleanPreference(MyNotificationService.this, "isLogin", false);
+        try {
+            // A failure to store the empty favourite list is only logged, and the remaining
+            // clears still run.
+            Helper.saveConfiglistPreference(mAppContext, "favo_uids", Favoritelist);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Helper.saveConfigStringPreference(mAppContext, "invitationNum", "");
+        LogUtils.d("登录过期", "清楚登录信息");
+    }
+
 }
